When one of the reflective calls fails, the resulting CallFailedException rarely tells us what went wrong. The outer layer of any throwable that has a cause is discarded, even when the target was never reached, and nothing says which of the three calls failed or whether it failed at lookup or invocation. A target that returns no int surfaces as a bare null or cast error. Failures on our side should name the call and the step and keep the full original chain beneath that description. Exceptions thrown by the target itself must arrive exactly as today.

All three entry points fail in the same way today. Whatever is thrown, the catch asks for getCause(), rethrows that cause if there is one, and the result is wrapped in CallFailedException. That is the right treatment for exactly one throwable: the InvocationTargetException that Method.invoke puts around whatever the target throws. For anything else, the step throws away information.

The cause of the trouble is that one try block covers two different jobs. Finding the method means reading the cache, resolving a class, calling getMethod and storing the result. Invoking it is a separate step with its own failure modes. Because both end in the same catch, the code there cannot tell a wrapper added by reflection from a meaningful exception that merely happens to have a cause.

Take a lookup in invokeStatic where class resolution throws a RuntimeException with the message "class lookup failed", caused by an IOException with the message "read error". Under the present lines c is the IOException, so CallFailedException wraps only that, and the RuntimeException is gone. A reader sees a read error with no hint that a class was being resolved. Under the new lines CallFailedException wraps an IllegalStateException saying "invokeStatic could not look up its target method", whose cause is the RuntimeException, whose cause is still the IOException.

A lookup failure without a cause is also unhelpful today. If getMethod throws NoSuchMethodException, it is wrapped as it is, and all three entry points produce the same shape. Two of them even ask for the same parameter types, Context and int, so the exception alone does not separate them well. Putting the entry point's name in the message settles that without anyone having to work back from line numbers.

The third weakness is the return value. The expression (Integer) followed by unboxing assumes the target returns an int. If it returns null, which is also what invoke gives for a void method, the unboxing throws a NullPointerException that reads like a bug in this class. With the new lines, invokeWithContext in that situation reports "invokeWithContext expected an int from its target method but got null". If a Long comes back, the message ends in java.lang.Long instead of the failure being a ClassCastException.

What must not move is the case where the target runs and throws. Suppose it throws IllegalArgumentException("bad"). Today invoke raises InvocationTargetException, getCause() yields the IllegalArgumentException, and CallFailedException wraps it. In callTarget the InvocationTargetException branch takes off that same single layer and throws the IllegalArgumentException, which the surrounding catch wraps again in the same way. Any code that looks at the wrapped exception to react to the target's own errors gets the same object. If the target's exception has a cause of its own, that chain stays attached, as it does now.

I consider simply testing for InvocationTargetException in the existing catch blocks and leaving the rest alone. That stops the loss of outer layers, but it still cannot say which step failed. It would also strip an InvocationTargetException that escaped from class resolution, which may use reflection itself; that is probably rare, but it would be mistaken for the target's failure. Separating lookup from invocation removes the ambiguity, because only the invoke call sits in front of the branch that unwraps.

Another route is to give CallFailedException a message of its own. The only use of it in these lines is the constructor taking a Throwable, and I do not want to assume another one or widen this work into a second class. Putting the description into an IllegalStateException between CallFailedException and the original failure needs nothing new from elsewhere. If that constructor hands its argument to the superclass, as it probably does, the description also turns up in the exception's own message and in the stack trace.

The two context methods already have a nested try, and that nesting can now earn its place: the inner block covers only the lookup and describes what went wrong, while the outer one wraps once in CallFailedException. For this the argument array and the method variable have to be declared ahead of the inner try, since both are needed after it. The array becomes an initializer with the context first and the value second, the same order as the indexed assignments produce. In invokeStatic there is only one level, so I use two consecutive try statements, which avoids shifting the whole lookup body sideways.

One case changes shape in a way worth knowing. If the target class fails in its static initializer during invoke, an ExceptionInInitializerError comes out directly, not inside an InvocationTargetException. Today it is peeled down to the initializer's exception. Afterwards it is reported as "could not invoke its target method" with the error and its cause both beneath. I think that is more honest, because the target's body never ran, and nothing is lost from the chain.

That leads to the compatibility point. For failures on our side, the throwable directly inside CallFailedException is now an IllegalStateException, where before it could be a NoSuchMethodException or some inner cause. Callers that catch CallFailedException are unaffected, and the declared exception does not change. Any caller that tests the type of the immediate cause for a lookup failure would have to look one level or more deeper; whether such code exists still has to be checked.

The messages deliberately carry only the entry point, the step and, for a wrong result, the type that came back. I do not add argument values or resolved names. The name may be the very thing that could not be obtained when the lookup fails, and the original exception beneath usually carries whatever detail reflection has. Three short, fixed phrases are also easy to search for in collected traces.

The success path stays put: cache keys, resolution arguments and parameter types are the same, and the cache is still filled only after getMethod succeeds, so a failed lookup is tried again on the next call. Several comments would become false, though. The header says every failure is unwrapped to its cause, and the notes at the catch blocks describe the old rethrowing, so the header is reworded and the notes go away with the code they explain.

Tests should pin down four outcomes, ideally by putting a prepared Method into the cache under the relevant key. A target that throws must yield CallFailedException around that same exception instance. A target returning null or a Long must yield the message naming the entry point and what was found. A lookup that throws an exception with a cause must keep both levels under the description. And a target that returns, say, 7 must still give 7 from all three entry points, which also guards the context-then-value order of the arguments.

@@ -2,8 +2,9 @@
  * Calls three int-returning static methods located by reflection: one takes only an int, and two
  * take the stored Context and an int. Each call looks up its Method in ClassResolver.methodCache
  * by a fixed int key. On a miss it resolves the class through ClassResolver.resolveClass, rebuilds
- * the name from NAME_DATA with decodeName, and caches the result. Any failure is unwrapped to its
- * cause and rethrown as CallFailedException.
+ * the name from NAME_DATA with decodeName, and caches the result. Every failure is rethrown as
+ * CallFailedException. It wraps the target's own exception when the target throws, and otherwise
+ * an IllegalStateException that says which call failed and at which step.
  */
 package com.lannono.sdk.internal;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -68,14 +70,41 @@
         }
     }
 
+    // Describes a failure to find the target method. Whatever was thrown stays whole as the cause.
+    private static IllegalStateException lookupFailure(String caller, Throwable t) {
+        return new IllegalStateException(caller + " could not look up its target method", t);
+    }
+
+    // Invokes the target and returns its int result. An exception thrown by the target comes out
+    // as it is. Any other failure comes out as an IllegalStateException that names the caller.
+    private static int callTarget(String caller, Object method, Object[] args) throws Throwable {
+        Object result;
+        try {
+            result = ((Method) method).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // invoke adds this wrapper around what the target throws, so only this one is removed.
+            Throwable thrown = e.getCause();
+            throw thrown != null ? thrown : e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(caller + " could not invoke its target method", t);
+        }
+        // A void target gives null here.
+        if (!(result instanceof Integer)) {
+            String found = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    caller + " expected an int from its target method but got " + found);
+        }
+        return (Integer) result;
+    }
+
     public static int invokeStatic(int value)
             throws CallFailedException {
+        // The int is boxed for invoke. callTarget checks and unboxes the result.
+        Object[] args = {value};
+        Object method;
         try {
-            // The int is boxed for invoke and the boxed Integer result is unboxed, so the target
-            // must return int.
-            Object[] args = {value};
             Map methodCache = ClassResolver.methodCache;
-            Object method = methodCache.get(-1554415859);
+            method = methodCache.get(-1554415859);
             // Resolves the target method once and caches it.
             if (method == null) {
                 Class resolved = (Class) ClassResolver.resolveClass(43 - ImageFormat.getBitsPerPixel(0),
@@ -91,17 +120,13 @@
                 method = resolved.getMethod((String) name[0], int.class);
                 methodCache.put(-1554415859, method);
             }
-            return (Integer) ((Method) method).invoke(null, args);
         } catch (Throwable t) {
-            // The nested try turns both the unwrapped cause and the original Throwable into
-            // CallFailedException, so callers see only that type.
-            try {
-                Throwable c = t.getCause();
-                if (c != null) throw c;
-                throw t;
-            } catch (Throwable wrapped) {
-                throw new CallFailedException(wrapped);
-            }
+            throw new CallFailedException(lookupFailure("invokeStatic", t));
+        }
+        try {
+            return callTarget("invokeStatic", method, args);
+        } catch (Throwable t) {
+            throw new CallFailedException(t);
         }
     }
 
@@ -109,14 +134,12 @@
             throws CallFailedException {
         try {
             Context localContext = this.context;
+            // Arguments follow the resolved signature (Context, int): context first, then value.
+            Object[] args = {localContext, value};
+            Object method;
             try {
-                Object[] args = new Object[2];
-                // Arguments follow the resolved signature (Context, int): context first, then
-                // value.
-                args[1] = value;
-                args[0] = localContext;
                 Map methodCache = ClassResolver.methodCache;
-                Object method = methodCache.get(-424202044);
+                method = methodCache.get(-424202044);
                 if (method == null) {
                     Class resolved = (Class) ClassResolver.resolveClass(31 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
                             (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 45484),
@@ -128,12 +151,11 @@
                     method = resolved.getMethod((String) name[0], Context.class, int.class);
                     methodCache.put(-424202044, method);
                 }
-                return (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable t) {
-                Throwable c = t.getCause();
-                if (c != null) throw c;
-                throw t;
+                // The outer catch wraps this description in CallFailedException.
+                throw lookupFailure("invokeWithContext", t);
             }
+            return callTarget("invokeWithContext", method, args);
         } catch (Throwable t) {
             throw new CallFailedException(t);
         }
@@ -143,12 +165,11 @@
             throws CallFailedException {
         try {
             Context ctx = this.context;
+            Object[] args = {ctx, value};
+            Object method;
             try {
-                Object[] args = new Object[2];
-                args[1] = value;
-                args[0] = ctx;
                 Map methodCache = ClassResolver.methodCache;
-                Object method = methodCache.get(-1163656971);
+                method = methodCache.get(-1163656971);
                 if (method == null) {
                     Class resolved = (Class) ClassResolver.resolveClass(57 - TextUtils.indexOf("", "", 0),
                             (char) (7496 - TextUtils.lastIndexOf("", '0', 0)),
@@ -162,14 +183,11 @@
                     method = resolved.getMethod((String) name[0], Context.class, int.class);
                     methodCache.put(-1163656971, method);
                 }
-                return (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable t) {
-                // Here the rethrown Throwable reaches the outer catch, which wraps it the same way
-                // as invokeStatic does.
-                Throwable c = t.getCause();
-                if (c != null) throw c;
-                throw t;
+                // The outer catch wraps this description in CallFailedException.
+                throw lookupFailure("invokeWithContextAlt", t);
             }
+            return callTarget("invokeWithContextAlt", method, args);
         } catch (Throwable t) {
             throw new CallFailedException(t);
         }
